The submission detail screen shows the remark, submission count, auditor, upload and audit times, and the pass result, but offers no way to send them to anyone. A user who has to report the outcome must retype the fields or take a screenshot. Long-pressing the "提交详情" heading should offer these details to other apps as readable text, without blank entries.

Today `initData` only displays the record. It writes "提交详情" into `tv_position`, puts the values of the `FeedbackRecord` into text views such as `tv_remark`, `tv_submit_num` and `tv_audit_name`, and makes the pass or the no-pass icon visible. No action leads from that display to another app. Someone who wants to pass the outcome on has to copy each value by hand, and the result exists only as an icon, so it cannot be taken as text at all.

I attach a long-press listener to `tv_position`, because that heading names the block being shared and the gesture leaves ordinary taps alone. The listener starts a chooser around an `ACTION_SEND` intent of type `text/plain`. Making the remark selectable would be smaller, but it would cover only one field and would still miss the result. Writing to the clipboard would also work, but the user would then have to switch apps and paste, whereas the chooser leads straight to the receiving app.

I build the text from the views and not from the bean. The times are already formatted there, and a null string assigned to a `TextView` reads back as empty text, so the word "null" cannot end up in the message. The result is the exception, since it has no text view, so I pass `bean.isPass` and turn it into "通过" or "未通过". The screen picks its icon from the same flag, so the shared text and the screen agree. That includes a record without an audit time: if the flag is false, it is shared as "未通过", just as the screen shows the no-pass icon. The images stay out of the text, because sharing files is a separate matter.

Take a record with remark "资料齐全", `submitNum` 2, a null `auditTime` and `isPass` true. At present a long press on the heading does nothing, since this code gives it no listener. Afterwards the shared text contains "备注：资料齐全", "提交次数：2" and "审核结果：通过" on separate lines, together with the auditor and upload time if they are filled. There is no "审核时间" line, because that field is blank and blank rows are dropped. With an audit time present, its line appears just before the result, in the format used on the screen.

The listener reads the views only when it fires, so it can be set before the remaining fields are filled. Opening the screen starts nothing new, so the existing way in through `ExamRecordDetailActivity` needs no change. A test should long-press the heading, check that an `ACTION_CHOOSER` intent is started, and compare the `EXTRA_TEXT` of the wrapped intent for a passed record and for one without an audit time. It should also pin down that the listener returns true, so that the long press counts as handled.

@@ -3,10 +3,12 @@
  * It fills the remark, submission count, auditor, upload time and audit time, and makes either the
  * pass or the no-pass icon visible. It then lists the record's files in a horizontal image strip;
  * tapping an image opens a preview of every image in the strip, starting at the one tapped. Any
- * exception thrown during setup is caught and only logged.
+ * exception thrown during setup is caught and only logged. Long-pressing the "提交详情" heading
+ * offers the same details, without the images, to other apps as plain text.
  */
 package com.pelratro.strong.learning.ui.activity.exam
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 
@@ -70,6 +72,11 @@
                     auditTime = TimeUtil.longToString(this, TimeUtil.fromatTypeYMDHMS)
                 }
                 tv_position.text = "提交详情"
+                // The fields are read when the heading is pressed, so they may be filled later.
+                tv_position.setOnLongClickListener {
+                    shareRecord(bean.isPass)
+                    true
+                }
                 tv_remark.text = bean.remark
                 tv_submit_num.text = bean.submitNum.toString()
                 tv_audit_name.text = bean.auditName
@@ -90,6 +97,27 @@
         } catch (e: Exception) {
             e.message.toString().loggerE()
         }
+    }
+
+    /**
+     * Offers the details on screen to other apps as plain text, one "label：value" line per field.
+     * Blank fields are left out; the result follows the same flag as the pass and no-pass icons.
+     */
+    private fun shareRecord(isPass: Boolean) {
+        val rows = listOf(
+            "备注" to tv_remark.text,
+            "提交次数" to tv_submit_num.text,
+            "审核人" to tv_audit_name.text,
+            "上传时间" to tv_up_load_time.text,
+            "审核时间" to tv_audit_time.text,
+            "审核结果" to (if (isPass) "通过" else "未通过")
+        )
+        val content = rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享提交详情"))
     }
 
 
